The study-plan tests barely follow a learner's progress. On the plan screen the learned count is checked only at 0/6, before anything is studied, and the course page head is checked only with a single open task that is then finished in full. Please cover what happens as work gets done: a half-watched section must stay open, a finished one must count on both screens without disturbing later days, overdue tasks moved to today must count down, and one learner's progress must never show in another's plan. All existing checks must stay.

The plan is only worth something to a learner if finishing a section moves it forward, and the present checks touch that only at its edges. The calendar test reads the learned number and total and expects "0/6", which is the state before any study. A screen that always printed zero would satisfy that line. I want at least one place where the number has to change because a section was really finished.

The course page side is a little better covered, but narrow. The first test expects one open task, sends a progress record for section 3101 and waits for the all-done text. So it sees the step from one to none. It never sees a record that should leave the task open, and it never sees a count above one. Both are ordinary situations: people stop a video halfway, and people fall behind.

The record sent there has isEnd 1, resProgress 100 and studyDegree 600. I turn it into a small helper taking the course, the section and the progress. For 100 it sends exactly those three values, so the first test keeps its meaning. For 50 it sends isEnd 0, resProgress 50 and studyDegree 300. Keeping studyDegree proportional means the halfway record does not contradict itself.

The halfway case belongs in a test of its own instead of the middle of the first one. There the head already shows one open task, so a wait for the same text after a reload would succeed at once on the old contents and prove nothing. In the new test the record is sent before the course page is opened at all. The head then has to be built from an answer that already knows about the halfway record, and it must still read as one open task.

For finishing a section I would rather not keep repeating 301 and 3101. The plan row's own action starts the player with a data bundle that carries the course and section ids, so the helper taps the action, reads the ids from the started intent and sends the full record for them. That ties the chain together: if the row handed over the wrong section, the count for today would not move and the test would fail. The halfway record still uses the literal ids, because no screen is open at that point.

After the finish, the course page is paused and resumed, the same way the first test makes it reload, and must show the all-done text with one task. The plan screen is different: I do not rely on it refreshing itself on resume, since nothing I am working on establishes that it does. I open a new plan screen and wait for "1/6". With today's lines the only value compared is "0/6"; with the new ones the same two views must read "1/6" after one finished section.

The finished section should also remain among today's rows. The head says that today's one task is complete, which only makes sense if that task still belongs to today. I compare the subject and chapter rows exactly, but the section row only by its number and name at the start, because the wording of its action after completion is something I would be guessing at.

The same test then moves to the fifth day ahead. Finishing today's work should not pull later tasks forward, so that day must still list the second subject, its first chapter and section 1.2. Today's list also has three rows, so a wait on the row count alone could be met by the old day. I wait for the subject name as well as the count before comparing the texts.

The overdue case uses the server clock. The plan is made with the clock three days back, and then the clock is moved forward by three, so it ends level with the app's date. The plan has one section a day at its start, so the three missed sections join today's own and the head should say 4 open tasks. After finishing the first one it must say 3, and a newly opened plan screen must say "1/6". I expect the count of 4 to follow from the server's rescheduling, and the item count of 7 that the test waits for, one subject, two chapters and four sections, agrees with it.

There is a trap in moving the clock after a login: a session issued three days earlier may have expired by the time the screens ask for data. I do not know how long a session lasts, so the test logs the same learner in again once the clock is back. It costs one line and keeps the test about plans instead of sessions. Because the shifts add up to zero, the clock is also left where it was found.

Catching up on one section does not make the other missed days complete. So the overdue test ends by tapping yesterday, which must still carry the notice that its unfinished work was rescheduled. The finished row is 1.1, the first section, which was probably planned for the first of the missed days, so yesterday's own task is still undone at that point.

The last case is about whose progress is counted. Another learner makes a plan and finishes section 3101, then the main learner makes a plan for the same product. The main learner's head must show one open task and the plan screen must show "0/6". This is the one place where zero is a meaningful answer, because there is a finished record for that very section on the server and it belongs to somebody else.

Some supporting code is worth sharing, and only where the new cases need it. The course page is launched in the same two-line way by the first test and by the one that compares plan days with today, and the new cases would repeat it three more times, so it becomes one helper. The open-task head text and the learned count get helpers for the same reason. The count helper joins all texts of both views instead of taking the first of each, so the "0/6" comparison is at least as strict as before.

I considered extending the existing tests in place instead. The calendar test relies on a fresh plan for its own checks, and a finished section in the middle of it would muddle what a failure means. Separate tests cost some setup but fail for one reason each. What still has to be confirmed by running them is the server's view of a halfway record and of the later days, which I take from how the plan presents itself, not from its implementation.

@@ -64,14 +64,37 @@
     /** The rows the plan list shows (each row's texts joined). */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" ") }
 
+    private fun openCourse() = Robolectric.buildActivity(StudyCourseNewActivity::class.java,
+        intentFor(StudyCourseNewActivity::class.java).putExtra("isHavePlan", 1)).setup()
+
+    /** What the course page's plan head shows while [count] of today's tasks are open. */
+    private fun openTasks(count: Int) = listOf("今日学习计划", "还有", "$count", "个任务未完成", "去完成")
+
+    /** The learned number and total of the plan screen, joined as in 0/6. */
+    private fun learned(a: Activity) =
+        (texts(a.findViewById(R.id.tvLearnedNumber)) + texts(a.findViewById(R.id.tvLearnedTotal))).joinToString("")
+
+    /** Sends a study record for a section of product 501; only a [progress] of 100 ends the section. */
+    private fun saveProgress(courseId: Int, sectionId: Int, progress: Int) {
+        call("api-study/courseresrecord/insertProgress", mapOf("productId" to 501, "courseId" to courseId, "sectionId" to sectionId,
+            "isEnd" to (if (progress == 100) 1 else 0), "resProgress" to progress, "studyDegree" to progress * 6))
+    }
+
+    /** Taps the action of the section at [row] and finishes the section whose ids the player is given. */
+    private fun finishRow(a: StudyPlanContentActivity, row: Int) {
+        a.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row)
+            .findViewById<View>(R.id.tv_sub_section_action).performClick()
+        val data = nextStarted(a)!!.getBundleExtra("data")!!
+        saveProgress(data.getInt("courseId"), data.getInt("sectionId"), 100)
+    }
+
     @Test
     fun q1TodaysPlanInCoursePage() {
         // Another user makes a plan first, so the head shows 1人已定制 while the main user still has
         // none.
         loginAndBuy("13900000009"); makePlan()
         loginAndBuy()
-        val c = Robolectric.buildActivity(StudyCourseNewActivity::class.java,
-            intentFor(StudyCourseNewActivity::class.java).putExtra("isHavePlan", 1)).setup()
+        val c = openCourse()
         val head = c.get().findViewById<View>(R.id.layout_study_plan)
         idleUntil { "1人已定制" in texts(head) }
         head.findViewById<View>(R.id.btn_make).performClick()
@@ -84,12 +107,11 @@
         // Pausing and resuming makes the head reload after a plan was made on the server.
         c.pause().resume()
         idleUntil { "去完成" in texts(head) }
-        assertEquals(listOf("今日学习计划", "还有", "1", "个任务未完成", "去完成"), texts(head))
+        assertEquals(openTasks(1), texts(head))
 
         // Marks section 3101 as finished at full progress; it is today's only task, so the head
         // switches to the all-done text.
-        call("api-study/courseresrecord/insertProgress", mapOf("productId" to 501, "courseId" to 301, "sectionId" to 3101,
-            "isEnd" to 1, "resProgress" to 100, "studyDegree" to 600))
+        saveProgress(301, 3101, 100)
         c.pause().resume()
         idleUntil { "去查看" in texts(head) }
         assertEquals(listOf("今日学习计划", "今日", "1", "个任务已全部完成", "去查看"), texts(head))
@@ -169,7 +191,7 @@
         idleUntil { rv.childCount == 3 && a.findViewById<View>(R.id.tvLearnedTotal).visibility == View.VISIBLE }
         assertEquals(listOf("初级会计实务", "第一章 会计概述", "1.1 会计概念与目标 课程视频 课后练习 去听课"), rows(rv))
         // Learned number and total joined: 0 of the 6 sections of both subjects.
-        assertEquals("0/6", texts(a.findViewById(R.id.tvLearnedNumber))[0] + texts(a.findViewById(R.id.tvLearnedTotal))[0])
+        assertEquals("0/6", learned(a))
         // No wrong answers exist yet, so the weak-point block stays hidden.
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll_plan_weak).visibility)
         val empty = a.findViewById<TextView>(R.id.page_empty_content_view)
@@ -223,6 +245,73 @@
     }
 
     @Test
+    fun q4FinishedTaskIsCounted() {
+        loginAndBuy(); makePlan()
+        // A section watched halfway is not finished, so today's only task stays open.
+        saveProgress(301, 3101, 50)
+        val c = openCourse()
+        val head = c.get().findViewById<View>(R.id.layout_study_plan)
+        idleUntil { "去完成" in texts(head) }
+        assertEquals(openTasks(1), texts(head))
+
+        val before = openPlan().get()
+        idleUntil { before.findViewById<RecyclerView>(R.id.recyclerView).childCount == 3 }
+        finishRow(before, 2)
+        c.pause().resume()
+        idleUntil { "去查看" in texts(head) }
+        assertEquals(listOf("今日学习计划", "今日", "1", "个任务已全部完成", "去查看"), texts(head))
+
+        // A plan screen opened afterwards counts the section and still lists it under today.
+        val a = openPlan().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { rv.childCount == 3 && learned(a) == "1/6" }
+        assertEquals(listOf("初级会计实务", "第一章 会计概述"), rows(rv).take(2))
+        assertTrue(rows(rv)[2], rows(rv)[2].startsWith("1.1 会计概念与目标"))
+        // Later days keep the tasks they were given.
+        tapDay(a, today.plusDays(5))
+        idleUntil { rows(rv).size == 3 && rows(rv)[0] == "经济法基础" }
+        assertEquals(listOf("经济法基础", "第一章 总论", "1.2 法律关系 课程视频 去听课"), rows(rv))
+    }
+
+    @Test
+    fun q4OverdueTasksCountDownToday() {
+        // The plan is made three days ago; the new login is dated today, like the app.
+        shiftServer(-3); loginAndBuy(); makePlan()
+        shiftServer(3); login("13900000001")
+        val c = openCourse()
+        val head = c.get().findViewById<View>(R.id.layout_study_plan)
+        // today's own section and the three missed ones
+        idleUntil { "去完成" in texts(head) }
+        assertEquals(openTasks(4), texts(head))
+
+        val before = openPlan().get()
+        val rv = before.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { rv.adapter!!.itemCount == 7 && rv.childCount > 2 }
+        finishRow(before, 2)
+        c.pause().resume()
+        idleUntil { texts(head) == openTasks(3) }
+        val a = openPlan().get()
+        idleUntil { learned(a) == "1/6" }
+        // Yesterday's own task is still undone, so its notice stays.
+        tapDay(a, today.minusDays(1))
+        assertEquals("当日未完成学习计划，已重新安排～", a.findViewById<TextView>(R.id.page_empty_content_view).text.toString())
+    }
+
+    @Test
+    fun q4ProgressStaysWithItsLearner() {
+        // Another user finishes section 3101, which is also the main user's task for today.
+        loginAndBuy("13900000009"); makePlan()
+        saveProgress(301, 3101, 100)
+        loginAndBuy(); makePlan()
+        val head = openCourse().get().findViewById<View>(R.id.layout_study_plan)
+        idleUntil { "去完成" in texts(head) }
+        assertEquals(openTasks(1), texts(head))
+        val a = openPlan().get()
+        idleUntil { a.findViewById<View>(R.id.tvLearnedTotal).visibility == View.VISIBLE }
+        assertEquals("0/6", learned(a))
+    }
+
+    @Test
     fun q5PractiseWeakPoints() {
         loginAndBuy(); makePlan()
         // A wrong answer on point 7101 gives the plan a weak point, so the practice block appears.
@@ -252,8 +341,7 @@
         // After -3 + 5 - 2 the server clock matches the app's again. A's plan began 3 days ago
         // with its exam 5 days ahead; B's starts in 2 days with its exam 10 days ahead.
         shiftServer(-2)
-        val c = Robolectric.buildActivity(StudyCourseNewActivity::class.java,
-            intentFor(StudyCourseNewActivity::class.java).putExtra("isHavePlan", 1)).setup()
+        val c = openCourse()
         val head = c.get().findViewById<View>(R.id.layout_study_plan)
         // B is still logged in, and with nothing due today the head offers only 去查看.
         idleUntil { "今天没有学习任务哦～" in texts(head) }
